The invite list only picks up changes to the shared merge cache when the list is first loaded, or when the user pulls to refresh and waits a second. Nothing else can update it. When the cache changes while the list is on screen, for example after an invite goes through, stale entries and a stale empty state stay visible. The hosting screen or presenter should be able to make the list reread the cache at once. A pull-to-refresh that is still waiting should not then run a second, redundant reload on top of it.

Today the fragment reads `MergeBeanListCache.getInstance().getMergeBeans()` in two places. The first is `loadData`, which stores the list in `mergeBeans`, sets `binding.setSelected(mergeBeans.size() == 0)`, gives the list to the adapter and attaches the adapter to the RecyclerView. The second is the swipe-refresh listener. It posts a runnable with a 1000 ms delay that repeats the same three statements, then calls `notifyDataSetChanged` and stops the spinner. The fragment has no other entry point that reflects a change in the cache.

That is a real gap. The list shows nothing but cache contents, and tapping an entry hands it to `presenter.inviteManager(data)`. That is exactly the kind of action after which the cache can change. The fragment is created by its activity through `newInstance`, and the presenter is typed to this fragment class. Either of them could probably tell the fragment that the cache has moved on, but neither has a method to call. The user's only way to bring the list up to date is to pull and sit through the one-second delay. That delay adds no information, because the reload is local.

What I want is one public method that rereads the cache immediately and redraws. I'm calling it `reloadFromCache`. It belongs on the fragment, next to `loadData`, because the fragment owns the adapter, the binding and the `mergeBeans` field.

I also don't want three copies of the read-cache sequence. The cache read, the empty-state flag and `adapter.setItems` become a private `applyCache`. What differs between the callers stays with each caller. `loadData` attaches the adapter with `setAdapter`. The delayed refresh and the new method call `notifyDataSetChanged`. This keeps the existing comment in `loadData` accurate: the adapter is still attached only there, so nothing shows until `loadData` runs.

I considered having the new method also attach the adapter when it isn't attached yet. That would quietly change when the list first appears, and the current comment states that `loadData` is the point of attachment. If `reloadFromCache` runs before `loadData`, it only fills the adapter. `notifyDataSetChanged` on an adapter that isn't attached is harmless, and `loadData` reads the cache again anyway when it attaches.

The delayed refresh needs to change shape. Right now it is an anonymous lambda passed straight into `postDelayed`, so nothing can take it back off the queue. Suppose a user pulls to refresh and, within that second, the host calls the new method. The list updates at once. Then, up to a second later, the posted runnable reloads again and stops a spinner that should already have stopped. That is not harmful, but it is untidy. I'll make the delayed work a single `Runnable` field, `delayedRefresh`. The listener posts that instance, and `reloadFromCache` calls `binding.swipeRefreshLayout.removeCallbacks(delayedRefresh)` and then `setRefreshing(false)`. The immediate reload fully covers what the pending one would have done, so cancelling it loses nothing, and the spinner stops because its work is done.

One detail of declaring the field: it is a lambda in a field initializer, and its body uses `adapter` and `binding` by simple name. Java rejects forward references to fields in an initializer. That restriction is not lifted inside a lambda body, the way it is inside an anonymous class. `adapter` is declared near the top of the class and `binding` comes from the superclass, so putting the new field after `loadData` is safe. `initAdapter` refers to `delayedRefresh` from inside the anonymous `OnRefreshListener`, and that is a method body in another class, so order does not matter there.

Edge cases. The first is a call before the view exists. Until `initView` runs, `adapter` is null, and `binding` is probably null before the base class inflates the layout. In that state there is nothing to redraw. `loadData` will probably run after `initView` and read the cache itself, so returning early is correct and nothing has to be remembered. The second is a call after the view is torn down. Whether the base class clears `binding` then still has to be checked. Testing `binding == null` alongside `adapter == null` costs nothing and keeps a late call from the presenter, for example one that finishes an invite after the user has left, from crashing.

Third, the cache returning an empty list. `applyCache` sets `selected` to true exactly as both present paths do, so the empty-state appearance is decided in one place and the three paths cannot drift apart.

Fourth, identity of the list. `getMergeBeans` probably returns the cache's own list, and the adapter is given that reference directly today. I'm not copying it. Doing so would change what the adapter holds compared with the current code, and the task is about when the list is reread, not about ownership.

Here are two concrete cases. First: the cache holds three entries when `loadData` runs, so `selected` is false and three rows show. The host then removes one from the cache. With the present lines the screen keeps showing three rows until the user pulls and waits 1000 ms. With the new lines, calling `reloadFromCache` sets `mergeBeans` to the two-entry list and leaves `selected` false. The adapter then redraws two rows straight away. Second: the user pulls, and 300 ms later the cache becomes empty and the host calls the method. Today the pull would show the empty state after the full 1000 ms. Now the empty state (`selected` true) shows at once and the spinner stops. The queued runnable is removed, so it never runs a second reload.

Nothing else a caller relies on changes. `newInstance`, `loadData`, `getOrCreateAdapter`, `itemDecoration` and `getItemDecoration` keep their signatures and results. Pull-to-refresh keeps its 1000 ms delay, its full-list redraw and its spinner handling. The delayed runnable performs the same steps in the same order: read cache, set flag, set items, notify, stop refreshing. The only visible difference is the new public method.

Comments have to follow. The header says both paths set the selected flag from the cache. That is still true, and I'll add a sentence about the on-demand reload. The comment on `mergeBeans` names its users as `loadData` and the refresh handler, so it should include the new method. The comment in `onRefresh` should say the posted work can be cancelled. The existing inline notes on the notify and refresh-state lines move with those lines into the field.

For a test, I would fill the cache, run `loadData`, and change the cache. Then call `reloadFromCache` and assert that the adapter's item count and `selected` match the new cache contents without any delay. A second test would start a pull, call the method before 1000 ms pass, advance the main looper past the delay, and assert that the refresh work ran only once and that `isRefreshing()` is false. A third would call the method on a fragment whose view has not been created and expect no exception.

@@ -3,8 +3,9 @@
  * tapped entry goes to the presenter's inviteManager. initView builds the adapter, layout,
  * divider, binder and swipe-refresh handler once. loadData then fills the adapter from the cache
  * and attaches it to the RecyclerView. A pull-to-refresh waits one second, then reloads the cache
- * contents the same way. In both paths, the binding's selected flag is set to whether the cache
- * list is empty.
+ * contents the same way. The host can also call reloadFromCache to reread the cache at once,
+ * which drops a pull-to-refresh still waiting for its delay. In every path, the binding's
+ * selected flag is set to whether the cache list is empty.
  */
 package com.lansarix.lord.fragment;
 
@@ -74,26 +75,17 @@
                 @Override
                 public void onRefresh() {
                     // The reload is posted to run 1000 ms later. It only rereads the cache, and
-                    // then stops the refresh spinner.
-                    binding.swipeRefreshLayout.postDelayed(() -> {
-
-
-                        mergeBeans = MergeBeanListCache.getInstance().getMergeBeans();
-                        binding.setSelected(mergeBeans.size() == 0);
-                        adapter.setItems(mergeBeans);
-
-                        // The whole list is swapped, so every row is redrawn rather than single
-                        // positions.
-                        adapter.notifyDataSetChanged();//刷新数据完成
-                        binding.swipeRefreshLayout.setRefreshing(false);//更新是否刷新的状态为不刷新
-                    }, 1000);
+                    // then stops the refresh spinner. reloadFromCache takes it off the queue if it
+                    // is still waiting.
+                    binding.swipeRefreshLayout.postDelayed(delayedRefresh, 1000);
                 }
             });
         }
     }
 
     /**
-     * Holds the list last read from the cache, shared by loadData and the refresh handler.
+     * Holds the list last read from the cache, shared by loadData, the refresh handler and
+     * reloadFromCache.
      */
     private List<MergeBean> mergeBeans;
 
@@ -113,11 +105,48 @@
     public void loadData() {
         // The adapter is attached to the RecyclerView here, not in initAdapter, so nothing shows
         // until loadData runs.
+        applyCache();
+        binding.recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * The pull-to-refresh reload. Kept as one instance so reloadFromCache can take it off the
+     * queue when it reloads sooner.
+     */
+    private final Runnable delayedRefresh = () -> {
+        applyCache();
+
+        // The whole list is swapped, so every row is redrawn rather than single positions.
+        adapter.notifyDataSetChanged();//刷新数据完成
+        binding.swipeRefreshLayout.setRefreshing(false);//更新是否刷新的状态为不刷新
+    };
+
+    /**
+     * Rereads the cache right away, for when the host knows the cached list has changed, for
+     * example after an invite. A pull-to-refresh still waiting for its delay is dropped and its
+     * spinner stopped, since this reload already covers it. Before the view is built there is
+     * nothing to update; loadData reads the cache when it runs. The adapter is not attached
+     * here, so the list still first appears through loadData.
+     */
+    public void reloadFromCache() {
+        if (adapter == null || binding == null) {
+            return;
+        }
+        binding.swipeRefreshLayout.removeCallbacks(delayedRefresh);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        applyCache();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cache into mergeBeans, hands it to the adapter and sets the empty-state flag.
+     * Attaching the adapter and redrawing stay with the callers.
+     */
+    private void applyCache() {
         mergeBeans = MergeBeanListCache.getInstance().getMergeBeans();
         binding.setSelected(mergeBeans.size() == 0);
         adapter.setItems(mergeBeans);
-        binding.recyclerView.setAdapter(adapter);
-
     }
 
 
